A tap anywhere on the download card always opens a confirm dialog before the download, pause, resume, install or open action runs. The download button, by contrast, acts at once. Some feeds want the whole card to behave like the button, with no extra dialog step, and today there is no way to get that.

Please make card-tap confirmation switchable per card, on by default. When it is off, a card tap should run the status action immediately, then mark the item read and post the detail event as it does now. Status 6 should still ignore card taps, and button taps should stay exactly as they are.

The card has two tap paths today. The download button's listener calls removeWithAnimation straight away and then builds and posts an action-3 FeedActionEvent. The card's own onClick, for any status other than 6, builds an AlertDialogBuilder. Its title is feed_download_dlg_title and its message comes from getDownloadDlgMsgResId. Its OK button dismisses the dialog and calls removeWithAnimation, and its Cancel button only dismisses. Right after showing the dialog, onClick marks the item followed, switches the title to the read colour and posts the same action-3 event. So the confirmation step is hard-wired into the card tap. Nothing lets whoever creates or binds the card choose the button's direct behaviour for the whole card.

What I want is a per-view switch, on by default, that decides whether a card tap goes through the dialog. The card is built in code with a plain new FeedDownloadItemView2(context). A default of true means that construction keeps today's behaviour exactly, and a caller that wants direct action sets the switch after construction. I make it a view field with a public setter and getter. It is not read from FeedItemModel, because I may only call what the file already uses on the model, and nothing there carries such a preference. It is not a constructor argument either, because that would make the existing one-argument construction look incomplete. A field also survives setDataToView, onRecycle and onHide, since none of them touch it. That is what I want: the setting describes how this kind of card is presented, not anything about a particular item.

I also considered tying the choice to the status: skipping the dialog for status 5, where the action only opens an installed app, and keeping it for downloads. That would silently change today's behaviour for every card, which the task does not ask for. A single boolean is simpler to reason about and leaves the decision with the caller.

The restructured onClick returns early for status 6, which is equivalent to the current "if status != 6" wrapper. It then either shows the dialog or calls removeWithAnimation directly, and in both cases it marks the item read, recolours the title and posts the detail event. To avoid copying the dialog building and the event building a second time, I pull the dialog into a private showDownloadConfirmDialog method. The FeedActionEvent construction goes into a private postDownloadDetailEvent method that both the button listener and the card tap call. I give these helpers distinctive names on purpose. FeedNewsItemView is the superclass, and a plainer name like postDetailEvent could collide with something it probably declares, which would not compile as a private method. The dialog helper keeps the same title, message, OK and Cancel buttons, and the same create-then-show order.

The button listener only changes in that it calls the shared event helper. It still runs removeWithAnimation first and posts the event second, and it still does not mark the item read. That difference from the card tap exists today, and the task asks me to leave button taps alone, so I keep it. The comment above the listener, about skipping the dialog and posting the same action-3 event as a card tap, stays true in both modes.

Ordering in the direct path matters a little. In the dialog path the read marking and the event happen right after show, before the user has chosen anything. In the direct path I run removeWithAnimation first and then mark read and post. That mirrors the button, so the event carries whatever state the action left on newsData. The visible case is status 4 with a failing installApk. removeWithAnimation sets the model and the button back to status 1, and the event that follows refers to the same newsData object, now at status 1. In the dialog path the event is posted while the status is still 4. That is not a contract any caller can rely on, since the event holds a reference to the model, not a copy of the status.

Take status 3 as a first example. With the switch at its default, a card tap shows the dialog with feed_download_dlg_msg_resume, the title turns to the read colour and the action-3 event is posted. resumeDownload runs only if the user presses OK. With the switch off, the same tap shows no dialog. resumeDownload runs at once, then the item is marked followed, the title recolours and the action-3 event is posted.

Status 6 is the second example. Today a card tap does nothing: no dialog, no read marking, no event. After the change the early return gives the same result whichever way the switch is set. I deliberately keep that guard ahead of the switch. removeWithAnimation has no case for 6, so running it would do nothing, but marking the item read and posting an event for a tap that did nothing would be new behaviour. A button tap at status 6 still posts the event as it does today.

Statuses outside 1 to 6, such as 0 or 7, follow today's rules in the dialog mode. The dialog shows the plain download message, and OK calls removeWithAnimation, which does nothing for those values. In the direct mode the tap does nothing except mark read and post the event, which matches what Cancel leaves behind in the dialog mode. So the two modes stay consistent for odd values.

Several comments need mending so they stay true. The file header describes card taps as always showing a confirm dialog, so I add that with confirmation off a card tap acts at once like the button, then marks read and posts the event. The javadoc on getDownloadDlgMsgResId says a card tap on an installed app shows the plain message before OK opens the app. That now holds only with confirmation on, and with it off the message is never consulted. The comment at the top of onClick now names both branches. The comment about marking read as soon as the dialog shows is rewritten to cover the direct path as well.

The rest of the file needs no change. setDataToView, setDownloadStatus, onItemShown, onRecycle and onHide do not depend on how a tap is confirmed. removeWithAnimation keeps its switch and its analytics calls untouched, so the ddlcli and ddlopen reports fire exactly as before from either path.

A test should pin down a few things. A freshly constructed card reports confirmation on, and a card tap at status 1 shows the dialog without calling startDownload until OK. With the switch off, a card tap at status 1 sets the origin URL, starts the download, marks the item followed and posts one action-3 event. At status 6 no event is posted in either mode. A button tap posts one event and leaves the followed flag alone in both modes. The setting should also survive a setDataToView with a new model and an onRecycle.

@@ -4,8 +4,9 @@
  * and button look, onItemShown loads the image, and onHide re-applies the status. A button tap
  * runs the status action at once through removeWithAnimation. A card tap (any status but 6)
  * instead shows a confirm dialog whose OK runs that same action; the item is marked read and a
- * detail event is posted as soon as the dialog opens. Statuses 1 to 5 mean download, pause,
- * resume, install and open, and 6 shares the pause look.
+ * detail event is posted as soon as the dialog opens. With card confirmation turned off, a card
+ * tap runs the action at once like the button, then marks the item read and posts the event.
+ * Statuses 1 to 5 mean download, pause, resume, install and open, and 6 shares the pause look.
  */
 package com.elbebex.feed.ui.item;
 
@@ -52,6 +53,9 @@
     private TextView downloadButton;
     private TextView downloadDesc;
     private WkImageView image;
+    // Whether a card tap asks for confirmation before running the status action. On by default;
+    // a tap on the download button never asks.
+    private boolean confirmOnCardClick = true;
 
     /**
      * Builds the layout straight away and uses context, rootLayout and dislikeButton from
@@ -60,6 +64,23 @@
     public FeedDownloadItemView2(Context context) {
         super(context);
         ensurePopupWindow();
+    }
+
+    /**
+     * Turns the confirm dialog for card taps on or off. When off, a card tap runs the status
+     * action at once, the same way a tap on the download button does, and then marks the item
+     * read and posts the detail event. Status 6 still ignores card taps either way. The setting
+     * belongs to the view, so it survives rebinding and recycling.
+     */
+    public void setConfirmOnCardClick(boolean confirm) {
+        confirmOnCardClick = confirm;
+    }
+
+    /**
+     * Whether a card tap shows the confirm dialog before running the status action.
+     */
+    public boolean isConfirmOnCardClick() {
+        return confirmOnCardClick;
     }
 
     /**
@@ -139,12 +160,7 @@
             @Override
             public void onClick(View v) {
                 removeWithAnimation();
-
-                FeedActionEvent event = new FeedActionEvent();
-                event.tabId = getChannelId();
-                event.item = newsData;
-                event.action = 3;
-                FeedEventReporter.getInstance().postDetailEvent(event);
+                postDownloadDetailEvent();
             }
         });
         layoutParams = new RelativeLayout.LayoutParams(
@@ -221,39 +237,60 @@
 
     @Override
     public void onClick(View v) {
-        // Status 6 makes a card tap do nothing. For the other statuses the message depends on the
-        // status, and only OK runs the action; Cancel just closes the dialog.
-        if (newsData.getDownloadStatus() != 6) {
-            AlertDialogBuilder builder = new AlertDialogBuilder(context);
-            builder.setTitle(StringRes.feed_download_dlg_title);
-            builder.setMessage(getDownloadDlgMsgResId());
-            builder.setPositiveButton(StringRes.feed_btn_ok, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    dialog.dismiss();
-                    removeWithAnimation();
-                }
-            });
-            builder.setNegativeButton(StringRes.feed_btn_cancel, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    dialog.dismiss();
-                }
-            });
-            builder.create();
-            builder.show();
-
-            // The item is marked read and the event is posted as soon as the dialog is shown,
-            // whether the user then picks OK or Cancel.
-            newsData.setFollowed(true);
-            titleView.setTextColor(getResources().getColor(ColorAndDrawableIds.feed_title_text_read));
-
-            FeedActionEvent event = new FeedActionEvent();
-            event.tabId = getChannelId();
-            event.item = newsData;
-            event.action = 3;
-            FeedEventReporter.getInstance().postDetailEvent(event);
-        }
+        // Status 6 makes a card tap do nothing. With confirmation off, the other statuses run
+        // their action at once. With it on, the message depends on the status, and only OK runs
+        // the action; Cancel just closes the dialog.
+        if (newsData.getDownloadStatus() == 6) {
+            return;
+        }
+        if (confirmOnCardClick) {
+            showDownloadConfirmDialog();
+        } else {
+            removeWithAnimation();
+        }
+
+        // The item is marked read and the event is posted straight away: right after the action
+        // when confirmation is off, or as soon as the dialog is shown, whether the user then
+        // picks OK or Cancel.
+        newsData.setFollowed(true);
+        titleView.setTextColor(getResources().getColor(ColorAndDrawableIds.feed_title_text_read));
+        postDownloadDetailEvent();
+    }
+
+    /**
+     * Shows the confirm dialog for the current status. OK runs the status action and Cancel only
+     * closes the dialog.
+     */
+    private void showDownloadConfirmDialog() {
+        AlertDialogBuilder builder = new AlertDialogBuilder(context);
+        builder.setTitle(StringRes.feed_download_dlg_title);
+        builder.setMessage(getDownloadDlgMsgResId());
+        builder.setPositiveButton(StringRes.feed_btn_ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                removeWithAnimation();
+            }
+        });
+        builder.setNegativeButton(StringRes.feed_btn_cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.create();
+        builder.show();
+    }
+
+    /**
+     * Posts the action-3 detail event for this item, shared by button taps and card taps.
+     */
+    private void postDownloadDetailEvent() {
+        FeedActionEvent event = new FeedActionEvent();
+        event.tabId = getChannelId();
+        event.item = newsData;
+        event.action = 3;
+        FeedEventReporter.getInstance().postDetailEvent(event);
     }
 
     @Override
@@ -289,8 +326,9 @@
 
     /**
      * Picks the dialog message for the current status: 2 gives pause, 3 resume and 4 install.
-     * Status 1, status 5 and any other value keep the plain download message, so a card tap on an
-     * installed app (5) shows that message before OK opens the app.
+     * Status 1, status 5 and any other value keep the plain download message, so with confirmation
+     * on, a card tap on an installed app (5) shows that message before OK opens the app. With
+     * confirmation off no dialog is shown and this message is not used.
      */
     private int getDownloadDlgMsgResId() {
         int resId = StringRes.feed_download_dlg_msg;
